The OSS client configuration lets the endpoint be chosen at runtime through system properties, but the bucket is always the fixed "dc-upload". A test or staging environment that points the endpoint elsewhere still has to upload into a bucket with that exact name. Please make the bucket name a runtime setting as well, read from the system property `dc.oss.bucket`. When that property is unset, blank or not a legal OSS bucket name, the current default must be used. Whatever bucket is chosen must still end up in SP "testBucket", where both upload screens read it.

Today `setALiYunOssConfig` builds the credential provider and a `ClientConfiguration` with fixed timeouts. It takes the endpoint from `getEndpoint()` and creates the `OSSClient`. It then writes `BUCKET_NAME` into SP under "testBucket". `getEndpoint()` already treats its value as a setting with a fallback chain: first `dc.oss`, then the scheme and authority of `dc.server`, then `DEFAULT_ENDPOINT`. The bucket gets none of that. It is a compile-time constant that goes straight into SP. In this program the identity card screen and the upload-means screen call `setALiYunOssConfig(this)` and, per the class comment, read "testBucket" right afterwards. So every upload, whichever endpoint it hits, goes to "dc-upload".

That is the gap. Being able to redirect the endpoint is only half useful if the bucket cannot follow it. An OSS deployment used for testing will usually not have a bucket with the production name, or should not share it. The fix belongs where the endpoint is resolved, because it is the same kind of decision.

My plan is a public `getBucketName()` beside `getEndpoint()` that reads the system property `dc.oss.bucket`. When the property holds a usable value, it returns that value trimmed. Otherwise it returns `BUCKET_NAME`. `setALiYunOssConfig` then stores `getBucketName()` in "testBucket" instead of the constant. The constant stays public and keeps its value, so anything else that refers to it still compiles and still sees "dc-upload". Only its comment changes, to call it the default. The SP key and the way the client is built stay exactly as they are. The callers need no change: they still receive an `OSSClient` and still read the bucket from the same key.

I could derive the bucket from `dc.server` or from the endpoint host, the way the endpoint falls back to `dc.server`. There is no reliable mapping from a host to a bucket, though, and guessing would give names nobody created. A separate explicit property follows the pattern of `dc.oss` without inventing a rule. I also considered just swapping the SP write for a raw property read. But a bad value there would only fail later, inside the upload, far from where it was set. So I validate the value up front.

Validation follows the OSS naming rule: 3 to 63 characters, only lowercase letters, digits and hyphens, and a hyphen may not come first or last. A small private `isValidBucketName` checks the length and then walks the characters once. An invalid value falls back to `BUCKET_NAME` without throwing, which matches how `getEndpoint()` handles a malformed `dc.server`. That method prints the stack trace and moves on to the default. Here there is no exception to print, so the fallback is silent, and the class comment states this so it is not a surprise.

Edge cases. A property holding only spaces passes `StringUtil.isEmpty` if that helper does not trim, which is probably the case. It then trims to an empty string, fails the length check and falls back. Uppercase input such as "DC-Upload" is rejected rather than lowercased, because OSS would treat a lowercased name as a different bucket than the user typed. A name like "-dc" fails the leading-hyphen rule. A 64-character name fails the length bound. The endpoint logic is untouched, so `dc.oss` and `dc.server` behave as before.

The class comment currently says the bucket name is stored in SP "testBucket". That stays true, but it must now also say where the name comes from. The javadoc on `setALiYunOssConfig` gets the same correction.

Two examples. With `dc.oss.bucket` unset, the current code stores "dc-upload" and the new code also stores "dc-upload", because `getBucketName()` returns `BUCKET_NAME`. With `dc.oss.bucket` set to "dc-upload-staging", the current code still stores "dc-upload". The new code stores "dc-upload-staging": it is 17 characters, all lowercase letters, digits or hyphens, and it starts and ends with a letter. With the property set to "Staging_Bucket", both the current and the new code store "dc-upload", the new code because the uppercase letters and the underscore fail validation.

A test should pin down the following. With the property cleared, `getBucketName()` returns "dc-upload". A valid name comes back trimmed. Names of length 2 and 64, names with uppercase letters or underscores, and names with a leading or trailing hyphen all yield the default. Lengths 3 and 63 are accepted. After `setALiYunOssConfig` runs, SP "testBucket" holds what `getBucketName()` returns.

@@ -15,12 +15,14 @@
  * 阿里云OSS配置
  * <p>
  * The endpoint is a setting: the Java system property "dc.oss"; when unset, the scheme://host:port
- * of "dc.server"; when both are unset, DEFAULT_ENDPOINT. The bucket name is stored in SP
- * "testBucket", which the callers read right after setALiYunOssConfig.
+ * of "dc.server"; when both are unset, DEFAULT_ENDPOINT. The bucket name is also a setting: the
+ * Java system property "dc.oss.bucket" (trimmed) when it is a valid OSS bucket name, otherwise
+ * BUCKET_NAME. The chosen bucket name is stored in SP "testBucket", which the callers read right
+ * after setALiYunOssConfig.
  */
 public class ALiYunConfig {
     /**
-     * 存储空间名称
+     * 默认的存储空间名称
      */
     public static final String BUCKET_NAME = "dc-upload";
     /**
@@ -34,7 +36,7 @@
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
 
     /**
-     * 创建OSSClient,并保存bucket名称到SP "testBucket"
+     * 创建OSSClient,并保存bucket名称(见getBucketName)到SP "testBucket"
      */
     public static OSSClient setALiYunOssConfig(Context context) {
         OSSCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
@@ -49,7 +51,7 @@
             conf.setIpWithHeader(authority);
         }
         OSSClient client = new OSSClient(context.getApplicationContext(), endpoint, provider, conf);
-        SPUtil.put(context, "testBucket", BUCKET_NAME);
+        SPUtil.put(context, "testBucket", getBucketName());
         return client;
     }
 
@@ -74,4 +76,39 @@
         }
         return DEFAULT_ENDPOINT;
     }
+
+    /**
+     * 存储空间名称,见类注释
+     */
+    public static String getBucketName() {
+        String bucket = System.getProperty("dc.oss.bucket");
+        if (!StringUtil.isEmpty(bucket)) {
+            bucket = bucket.trim();
+            if (isValidBucketName(bucket)) {
+                return bucket;
+            }
+        }
+        return BUCKET_NAME;
+    }
+
+    /**
+     * OSS的命名规则:3到63个字符,只能是小写字母、数字和短横线,且不能以短横线开头或结尾
+     */
+    private static boolean isValidBucketName(String name) {
+        int length = name.length();
+        if (length < 3 || length > 63) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-') {
+                return false;
+            }
+            if (c == '-' && (i == 0 || i == length - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
